When the library's factory class is on the classpath but cannot be instantiated, creating a descriptor fails with the advice to include the library in the model. That advice is wrong, and the real cause is lost. The unsupported-type failure is also vague, because it does not say which type was asked for.

Each failure should state its actual reason: a library that is present but unusable must be told apart from a missing one and carry the underlying exception, and an unsupported type must be named. Please also correct the misspelt "Librayry". Callers that ask for null should still get null in both library cases.

The root of the problem is in `createInstance()`. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` in one clause and answers all three with null. That is convenient for callers who only test `INSTANCE`, but three different situations become one value and the exception is dropped on the spot. By the time `create` wants to explain why there is no factory, nothing is left to explain it with, so it always says that the library is not loaded and should be included.

That text is right for only one of the three exceptions. Suppose the factory class is present but its no-argument constructor is not accessible. `newInstance()` throws `IllegalAccessException`, `INSTANCE` becomes null, and `create(type)` tells the user to add a library that is already there. With the new lines the same call throws a `RuntimeException` saying that the library is on classpath but its factory cannot be instantiated, followed by the value of `LIBRARY_FACTORY_CLASS`, with the `IllegalAccessException` as its cause. If the class is really absent, the failure is a `ClassNotFoundException` and the familiar advice appears, now with the library name spelt correctly.

To do this I need the outcome of the load to survive, not just the factory. I keep both in a small nested class, `LoadResult`, which holds either the factory or the `ReflectiveOperationException` that prevented it. The interface gets one constant of that type, `LOAD_RESULT`, and `INSTANCE` is read from it. Since `newInstance()` never returns null, a null `factory` always comes with a non-null `failure`, so the branch in `create` has something definite to look at.

The cheaper idea is to leave the loading alone and repeat the lookup inside `create` when `INSTANCE` is null, just to see which exception comes back. I do not like that. It runs reflection again on every failing call, and it reports a second attempt instead of the one that actually decided the value of `INSTANCE`. Throwing straight from `createInstance()` is worse: the call happens while the interface initializes, so a merely absent library would turn into an initialization error, and callers that test `INSTANCE` for null would break.

Order matters among the constants. Interface fields initialize in textual order, so `LOAD_RESULT` has to come after `LIBRARY_FACTORY_CLASS`, which the load uses, and before `INSTANCE`, which reads from it. There must also be only one load behind the two constants; if `INSTANCE` still called `createInstance()`, the factory could be constructed twice and the recorded failure might not belong to the instance. `createInstance()` itself stays public with the same signature, and each call still makes a fresh attempt and returns a factory or null. It now simply delegates to `LoadResult.load()`.

I deliberately do not widen what is caught. A class with the right name that does not implement the interface still fails with `ClassCastException`, and an exception thrown by the factory's own constructor still passes through `newInstance()` as it does now. Both already surface loudly while the interface initializes, with their cause attached, so they do not suffer from the misleading advice. The class loader and the access check do not shift either, because the nested class lives in the same package and is loaded together with the interface.

`nullIfMissing` needs a decision. Its comment promises null when the library is missing, but in practice the flag also yields null when the factory cannot be instantiated, because both end in a null `INSTANCE`. One could argue that a broken library should now throw even with the flag set. Callers that pass it treat the library as optional, though, and making them fail would be a behaviour change nobody needs in order to get better messages. I keep the null and make the comment say that it covers both cases.

The other vague failure is the internal error for an unsupported descriptor type. The message states that a type is unsupported but not which one, although `type` is right there. I append it by plain string concatenation instead of calling `getName()`, so a null argument still ends in this `RuntimeException` and not in a `NullPointerException`. `Elevator_xjal` calls the one-argument `create` with `IElevatorDescriptor_xjal.class`; whether that type is among those matched still has to be checked. If it is not, today's text ends at "Unsupported library descriptor type", while the new text goes on with a colon and the full name of that type, which points directly at the mismatch. I leave the matching itself alone.

One imprecision remains. The check fires whenever `newDescriptor` is null, so a factory that returns null for a type it should know would also be reported as unsupported. That is the case today too, and at least the type is now named. Everything thrown from these two places is still a plain `RuntimeException`, so existing handlers keep working; only code that compares the message text would notice.

Tests should pin down the failures separately. With no factory class on the classpath, `create(type)` gives the "not loaded" advice and `create(type, true)` gives null. With a factory class whose constructor is inaccessible, the first throws with an `IllegalAccessException` cause and names the class, while the second still gives null. With a working factory, an unmatched type must appear in the message. Because the constants are fixed at initialization, each classpath situation probably needs its own class loader or its own test run.

@@ -15,10 +15,15 @@
 	final String LIBRARY_FACTORY_CLASS = PresentationUtils.PEDESTRIAN_LIBRARY_PACKAGE + ".PedestrianLibraryDescriptorFactory";
 
 	/**
-	 * {@link IPedestrianLibraryDescriptorFactory} instance. null if 'Pedestrian Library' is not on classpath.
+	 * Outcome of the load behind {@link #INSTANCE}. Keeps the failure, so that the reason for a missing instance can be reported.
+	 */
+	final LoadResult LOAD_RESULT = LoadResult.load();
+
+	/**
+	 * {@link IPedestrianLibraryDescriptorFactory} instance. null if 'Pedestrian Library' is not on classpath or its factory cannot be instantiated.
 	 */
 	@SuppressWarnings("unchecked")
-	public static final IPedestrianLibraryDescriptorFactory INSTANCE = createInstance();
+	public static final IPedestrianLibraryDescriptorFactory INSTANCE = LOAD_RESULT.factory;
 
 	/**
 	 * Create service factory if 'Pedestrian Library' is on classpath. Otherwise, return <code>null</code>.
@@ -26,19 +31,8 @@
 	@SuppressWarnings("unchecked")
 	public static IPedestrianLibraryDescriptorFactory createInstance()
 	{
-		// Reflection keeps the engine free of a compile-time dependency on the library. This runs
-		// once, while INSTANCE is initialized on first use of this interface.
-		try
-		{
-			return (IPedestrianLibraryDescriptorFactory) Class.forName(LIBRARY_FACTORY_CLASS).newInstance();
-		}
-		catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
-		{
-			// A missing class, or one that cannot be instantiated, yields null, so callers test
-			// INSTANCE instead of catching. A class that does not implement this interface still
-			// fails with ClassCastException.
-			return null;
-		}
+		// Every call makes a new attempt. INSTANCE comes from the one kept in LOAD_RESULT.
+		return LoadResult.load().factory;
 	}
 
 	<A extends Agent> IElevatorDescriptor<A> createElevatorDescriptor();
@@ -55,7 +49,7 @@
 	}
 
 	/**
-	 * A helper method for child libraries to instantiate a pre-initialized library descriptor. All descriptor's Parameter values are initialized with default values. 'nullIfMissing' makes the method return <code>null</code> instead of failing when the library is missing.
+	 * A helper method for child libraries to instantiate a pre-initialized library descriptor. All descriptor's Parameter values are initialized with default values. 'nullIfMissing' makes the method return <code>null</code> instead of failing when the library is missing or its factory cannot be instantiated.
 	 *
 	 * @param type the type of descriptor
 	 * @return the new instance of the descriptor, initialized with default parameter values
@@ -69,7 +63,11 @@
 			{
 				return null;
 			}
-			throw new RuntimeException("'Pedestrian Librayry' is not loaded! Please include 'Pedestrian Library' to your model!");
+			if (LOAD_RESULT.failure instanceof ClassNotFoundException)
+			{
+				throw new RuntimeException("'Pedestrian Library' is not loaded! Please include 'Pedestrian Library' to your model!");
+			}
+			throw new RuntimeException("The library is on classpath, but its factory cannot be instantiated: " + LIBRARY_FACTORY_CLASS, LOAD_RESULT.failure);
 		}
 
 		IElevatorDescriptor<?> newDescriptor = null;
@@ -82,7 +80,7 @@
 		
 		if (newDescriptor == null)
 		{
-			throw new RuntimeException("Internal error: Unsupported library descriptor type");
+			throw new RuntimeException("Internal error: Unsupported library descriptor type: " + type);
 		}
 
 		((Agent) newDescriptor).setParametersToDefaultValues();
@@ -90,4 +88,34 @@
 		// holds because type was matched exactly above.
 		return (T) newDescriptor;
 	}
+
+	/**
+	 * Result of one attempt to load the service factory: either the factory, or the reason why there is none.
+	 */
+	final class LoadResult
+	{
+		final IPedestrianLibraryDescriptorFactory factory;
+		final ReflectiveOperationException failure;
+
+		private LoadResult(IPedestrianLibraryDescriptorFactory factory, ReflectiveOperationException failure)
+		{
+			this.factory = factory;
+			this.failure = failure;
+		}
+
+		static LoadResult load()
+		{
+			// Reflection keeps the engine free of a compile-time dependency on the library.
+			try
+			{
+				return new LoadResult((IPedestrianLibraryDescriptorFactory) Class.forName(LIBRARY_FACTORY_CLASS).newInstance(), null);
+			}
+			catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
+			{
+				// The failure is kept, not thrown, so callers test INSTANCE instead of catching. A class
+				// that does not implement the factory interface still fails with ClassCastException.
+				return new LoadResult(null, e);
+			}
+		}
+	}
 }
